In the tracker-token section of settings, "Save token" and "Import from Companion" act on the first tap, even when a token is already stored. A stray tap can therefore replace a working token, and the section offers no way back.

When a token is already stored, either button should first ask whether to replace it, and the user should be able to agree or keep the current one. While the question is open, both buttons should be unavailable, and editing the field should withdraw the question. With no token stored, both should still act immediately.

Both buttons in this section run their action directly from `onClick`. "Save token" calls `saveToken(this.store, this.tokenInput)`, and "Import from Companion" calls `importFromCompanion` with the context, the store and `importMsg`. Neither handler looks at `store.token` first, so a first-time setup and the replacement of an existing token are treated in the same way.

The import button is the easier one to hit by accident. "Save token" is at least disabled while the field is blank, but the import button has no `enabled` argument and needs no typed input. One tap asks `Store` for the companion's token, and a successful import probably overwrites whatever was stored. The field is secure and the section has no control that restores an earlier token, so the user would have to find the old one elsewhere.

I take `store.token != null` as the condition for asking. When nothing is stored there is nothing to lose, and a question would only slow down the first setup. I read the property at the moment of the tap, inside the handler, so the decision rests on the store's state at that time and not on a value captured when the section was last drawn.

The open question needs a small piece of state: which of the two actions is waiting, or none. A nullable enum, `Replacement`, expresses that with one value. Two booleans would allow both to be true, which has no meaning here. Each enum entry also carries its own question text, so the wording for saving and the wording for importing stay next to the action they belong to.

That state cannot sensibly be a property of `TrackerBody1`. Settings constructs the object and invokes it in a single expression, so a recomposition there probably creates a new instance and would lose the property. Using `remember` inside `invoke` ties the value to the composition instead. It also leaves the constructor as it is, so Settings does not have to supply another `MutableState`. If the section leaves the composition, the question is forgotten and no action runs, which is the safe outcome.

I considered a dialog, but that would bring in a component this section does not use. An inline question with a second `SettingsButtonRow` uses the same building blocks as the existing buttons: `DsButton`, `DsButtonStyle.Tonal` and the `Ds.space.s` padding. I show the question with `Text` and not with `Note`, because the note below it already carries the import result. An earlier import sentence may still be on screen when the question opens, and the two should not look like one message.

Take a stored token "old-token" and the typed text "new-token". Under the present lines, a tap on "Save token" calls `saveToken` immediately. Under the new lines, the same tap sets `pending` to `Replacement.Save`, and the section asks "A token is already saved. Replace it with the one you typed?". "Replace token" then clears `pending` and calls `saveToken`. "Keep current" only clears `pending`, so the store is not touched and "new-token" remains in the field.

Now take no stored token and the typed text "abc". In that case `request` finds `store.token` null and goes straight to `perform`, which calls `saveToken` with the same arguments as today. An import with no stored token likewise calls `importFromCompanion` immediately, and `importMsg` receives its sentence as before. The extra step therefore appears only where a replacement is possible.

The field stays editable while the question is open, and that needs care. Suppose the user taps "Save token" with "new-token", then empties the field, and then taps "Replace token". Without further handling, a blank text would reach `saveToken` and bypass the blank check on the save button. I therefore set `pending` to null in `onValueChange` before passing the text on. The question was about the earlier text, so withdrawing it is also the honest behaviour. The same rule applies to a pending import, which keeps the behaviour uniform at the cost of one more tap in a rare case.

Both original buttons are disabled while `pending` is not null. Otherwise a tap on "Import from Companion" during an open save question would silently change what "Replace token" does. For the save button, the new condition is combined with the existing `isBlank` check, so text consisting only of whitespace still cannot be saved. The comment above that button describes when saving is disabled, so it has to mention the open question as well.

On agreement I clear `pending` before running the action. The handler uses `waiting`, a local `val` holding the action whose question was on screen, so clearing the state does not affect what runs. Dispatch goes through one `perform` function, which both the immediate path and the confirmed path use. That way the two paths cannot drift apart in the arguments they pass.

An import can still fail after the user agrees. In that case `importFromCompanion` writes its failure sentence into `importMsg`, just as it does for an immediate import. Whether a failed import leaves the stored token intact depends on `Store.importTokenFromCompanion` and still has to be checked there. The question does not change that behaviour; it only ensures that the attempt is deliberate. Declining never starts the import, so `importMsg` keeps whatever it held.

A Compose UI test should pin down four things. With a stored token, tapping either button shows its question and leaves the store untouched until "Replace token" is tapped. "Keep current" removes the question, keeps the typed text and enables the import button again. Editing the field while a question is open removes it without running anything. With no stored token, a single tap on either button runs its action and no question appears. The blank-field check deserves an assertion too, because its condition now has two parts.

@@ -3,7 +3,8 @@
  * tokenInput, and buttons to save the typed token or import one from the companion app. Saving
  * passes the typed text to Store and then clears the field. Importing asks Store for the
  * companion's token and writes a success or failure sentence into importMsg. The section shows
- * that sentence as a note.
+ * that sentence as a note. If a token is already stored, both actions first ask whether to
+ * replace it and run only once the user agrees.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -33,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The action that waits for an answer because a token is already stored, or null when no
+        // question is open.
+        val pending = remember { mutableStateOf<Replacement?>(null) }
         val status: String
         when {
             // Worked cases with a token stored: loaded false with no error gives "Token saved.";
@@ -60,7 +66,11 @@
 
         DsField(
             value = tokenText,
-            onValueChange = { setTokenInput(this.tokenInput, it) },
+            onValueChange = {
+                // An open question refers to the earlier text, so editing withdraws it.
+                pending.value = null
+                setTokenInput(this.tokenInput, it)
+            },
             modifier = Modifier.fillMaxWidth(1.0f).padding(top = Ds.space.s),
             label = "Tracker token (same as the companion app)",
             singleLine = true,
@@ -68,24 +78,44 @@
         )
 
         SettingsButtonRow(Modifier.padding(top = Ds.space.s)) {
-            // Saving is disabled while the field is empty or holds only whitespace. Otherwise the
-            // text is saved exactly as typed, without trimming.
+            // Saving is disabled while the field is empty or holds only whitespace, and both
+            // buttons are disabled while a question is open. Otherwise the text is saved exactly
+            // as typed, without trimming.
             DsButton(
                 text = "Save token",
-                onClick = { saveToken(this.store, this.tokenInput) },
-                enabled = !this.tokenInput.value.isBlank(),
+                onClick = { request(Replacement.Save, pending) },
+                enabled = pending.value == null && !this.tokenInput.value.isBlank(),
             )
             DsButton(
                 text = "Import from Companion",
-                onClick = {
-                    importFromCompanion(
-                        context = this.ctx,
-                        store = this.store,
-                        importMsg = this.importMsg
-                    )
-                },
+                onClick = { request(Replacement.Import, pending) },
+                enabled = pending.value == null,
                 style = DsButtonStyle.Tonal,
             )
+        }
+
+        val waiting = pending.value
+        if (waiting != null) {
+            Text(
+                text = waiting.question,
+                modifier = Modifier.padding(top = Ds.space.s),
+                color = textLo,
+                style = Ds.type.label,
+            )
+            SettingsButtonRow(Modifier.padding(top = Ds.space.s)) {
+                DsButton(
+                    text = "Replace token",
+                    onClick = {
+                        pending.value = null
+                        perform(waiting)
+                    },
+                )
+                DsButton(
+                    text = "Keep current",
+                    onClick = { pending.value = null },
+                    style = DsButtonStyle.Tonal,
+                )
+            }
         }
 
         // The note appears only after an import attempt fills importMsg. Nothing in this section
@@ -93,6 +123,33 @@
         if (this.importMsg.value.length > 0) {
             Note(text = this.importMsg.value)
         }
+    }
+
+    // Runs the action at once when no token is stored. Otherwise it stays pending until the user
+    // answers the question.
+    private fun request(action: Replacement, pending: MutableState<Replacement?>) {
+        if (this.store.token != null) {
+            pending.value = action
+        } else {
+            perform(action)
+        }
+    }
+
+    private fun perform(action: Replacement) {
+        when (action) {
+            Replacement.Save -> saveToken(this.store, this.tokenInput)
+            Replacement.Import -> importFromCompanion(
+                context = this.ctx,
+                store = this.store,
+                importMsg = this.importMsg
+            )
+        }
+    }
+
+    // The actions that can replace a stored token, each with the question asked beforehand.
+    private enum class Replacement(val question: String) {
+        Save("A token is already saved. Replace it with the one you typed?"),
+        Import("A token is already saved. Replace it with the companion app's token?"),
     }
 
     companion object {
